A home wallpaper response can carry only the available sets or only the results, but a model with no set list looks the same as one whose list is really empty. Anyone updating wallpaper data they already hold from such a partial response either wipes good sets or keeps withdrawn ones.

Callers should be able to ask whether the sets were supplied, and to combine held data with a later, partial response without changing either. The distinction should survive a trip through a Parcel. Reading an absent list must still give an empty one, and stored buffers must stay as they are.

The model has two parts, a list of wallpaper sets and a results connection, and it treats their absence differently. For the sets, getAvailableSets decodes the list from the buffer if there is one, and if the field is still null it stores ImmutableList.of() in it. That is convenient for iteration, but from then on nothing records whether the list was empty in the data or was not there at all. A missing results connection probably just stays null, so that half already says what it knows.

The loss matters as soon as someone holds one wallpaper object and receives another that covers only part of it. Say the held object has sets [A, B] and results R1, and a later response carries only results R2. Under the present lines the later object's getAvailableSets returns []. A response that says outright that there are no sets, together with R2, also returns []. In the first case the right outcome is [A, B] with R2, in the second it is [] with R2, and the getter gives a caller no way to choose.

A caller could not easily work around this from outside. The field behind the sets is private to the class as declared, and the getter overwrites the evidence on its first call. The class itself is the only place that sees the moment when the default is substituted, so the knowledge has to be kept here, and the combining belongs beside it.

The obvious first idea is to stop storing the empty list and simply return it, leaving the field null. I decide against that because the field is read directly elsewhere: the JSON serializer writes value.availableSets, not the getter's result. After a call to the getter it sees an empty list today, and it would suddenly see null. A sentinel instance does not help either, since ImmutableList.of() cannot be relied on to give a distinct object. So the field keeps its current contents and a small boolean, availableSetsMissing, is set in the same branch that substitutes the default.

A public hasAvailableSets then calls the getter first and returns the negation of that boolean. Calling the getter first is essential. Before any read the boolean is false simply because nobody has looked, and for an object backed by a buffer the list may not be decoded yet. Going through the getter settles both questions, and it costs no more than the first read would cost anyway.

For the combination I choose an instance method, mergeWith, which is called on the held object and takes the later one. It builds a fresh GraphQLHomeWallpaper and leaves both inputs' data alone, apart from the lazy decoding that any read triggers. Writing into the held object would be shorter, but other code may still be using it, and its buffer fields would then describe something other than its contents. The new object has no buffer at all, only the chosen values.

The rule for the sets is whole replacement: if the later object carries a list, that list wins, even when it is empty; otherwise the held one is kept. I do not want to join the two lists element by element. That would need an identity for a set and a way to express removal, and a list that was sent in full already expresses removal by leaving an entry out. With the inputs above, the partial response now gives [A, B] and R2, while the explicit empty list gives [] and R2.

If neither object carries sets, the merged field is deliberately left null. Copying the getter's empty list across would turn two unknowns into a confident "none", and the next merge would then treat it as real data. Left null, the merged object still returns [] from the getter, and hasAvailableSets on it answers false.

Results are simpler because null already means absent: the later connection is used when there is one, and the held one otherwise. The same idea applies to trackingId, whose default is 0. A later object with 9 replaces a held 7, while a later object with 0 leaves the 7 in place. That reading of 0 as "not set" is an inference from the initialiser, but the alternative would clear a useful id on any response that never had one.

The Parcel path needs attention, because today it erases the distinction on its own. writeToParcel writes getAvailableSets(), so an absent list travels as a list of length zero and comes back as a real empty one. A partial response handed between components would then wipe the sets after all. I write null instead when the list is missing. Parcel.writeList accepts null and readArrayList returns null for it, so the layout remains a list followed by the results, with no additional value.

On the reading side I test for that null explicitly before using ImmutableListHelper, since I would have to check how the helper treats a null argument and the test costs nothing. The constructor then stores an empty list and sets the boolean. This gives the field the same content it has today after such a trip, so code that reads it directly sees no difference. Parcels are not meant to be kept across versions of an app, and writer and reader are changed together here.

The packed buffer is another matter, since such buffers may well be stored, and I leave pack untouched. It probably builds its references from the same getter, so an absent list may be read back later as an empty one; that still has to be checked. The effect is limited in the usual arrangement, where the stored object is the held one and the response is the later one. Only the later object's absence decides what is replaced.

There is one ambiguity I accept. A response with an explicit null for available_sets leaves the field null just like one that omits the key, so both count as not supplied. Telling those apart would take support from the deserializer, and a null list is a poor way to say "none" when an empty list says it clearly. The same goes for results, where a null connection never clears a held one.

Tests should pin down the cases where the two readings diverge. A new object answers false from hasAvailableSets and [] from the getter, in either order of calls. A later object without sets keeps [A, B], and one with an explicit empty list yields []. Merging two objects without sets still answers false. A Parcel round trip should preserve both an absent list and an empty one as what they were, and after a merge both inputs should still return their own sets and results.

@@ -5,6 +5,10 @@
  * on first call and caches it. pack writes those slots in the same numbering. writeToParcel and
  * the Parcel constructor share one field order. accept visits every set, then the results
  * connection.
+ *
+ * A response may carry only one of the two parts. hasAvailableSets tells a list that was never
+ * supplied from one that is really empty, and mergeWith uses that to lay a later, partial object
+ * over this one.
  */
 package com.facebook.graphql.model;
 
@@ -27,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,6 +66,11 @@
   @JsonProperty("results")
   @Nullable
   private GraphQLHomeWallpapersConnection results;
+  /**
+   * True once availableSets holds the empty default because no list was supplied. It stays false
+   * until the list is first asked for, so read it through hasAvailableSets.
+   */
+  private boolean availableSetsMissing = false;
   public int trackingId = 0;
   private ByteBuffer buffer;
   /**
@@ -81,11 +91,24 @@
       availableSets = ImmutableListHelper.fromCollection(FlatBuffer.getFlattenableList(buffer, bufferOffset, offset, GraphQLHomeWallpaperSet.class));
     }
     // An absent list becomes an empty ImmutableList, so this getter never returns null and callers
-    // can iterate without checking.
+    // can iterate without checking. The substitution is remembered for hasAvailableSets.
     if (availableSets == null) {
       availableSets = ImmutableList.of();
+      availableSetsMissing = true;
     }
     return availableSets;
+  }
+
+  /**
+   * Tells whether a list of sets was supplied at all.
+   *
+   * @return true if the data carried a list, even an empty one; false if getAvailableSets returns
+   *     an empty list only because there was nothing to read
+   */
+  public final boolean hasAvailableSets() {
+    // The getter decodes the slot if needed and settles the flag.
+    getAvailableSets();
+    return !availableSetsMissing;
   }
 
   @Nullable
@@ -135,6 +158,49 @@
     this.bufferOffset = bufferOffset;
   }
 
+  /**
+   * Lays a later, possibly partial object over this one and returns the combination as a new
+   * object. Neither this object nor the update has its data changed.
+   *
+   * <p>Each part is replaced as a whole when the update carries it and kept from this object when
+   * it does not:
+   * <ul>
+   *   <li>a supplied list of sets replaces the present one, even if it is empty;</li>
+   *   <li>a results connection replaces the present one;</li>
+   *   <li>a tracking id other than 0 replaces the present one.</li>
+   * </ul>
+   *
+   * @param update the object received later
+   * @return a new object that shares its sets and results with the two inputs
+   */
+  @Nonnull
+  public final GraphQLHomeWallpaper mergeWith(@Nonnull GraphQLHomeWallpaper update) {
+    GraphQLHomeWallpaper merged = new GraphQLHomeWallpaper();
+
+    // If neither object carries a list the field stays null, so the merged object still reports
+    // the sets as missing and a further merge does not take them for an empty list.
+    if (update.hasAvailableSets()) {
+      merged.availableSets = update.getAvailableSets();
+    } else if (hasAvailableSets()) {
+      merged.availableSets = getAvailableSets();
+    }
+
+    GraphQLHomeWallpapersConnection updatedResults = update.getResults();
+    if (updatedResults != null) {
+      merged.results = updatedResults;
+    } else {
+      merged.results = getResults();
+    }
+
+    // 0 is the default, so it counts as not supplied.
+    if (update.trackingId != 0) {
+      merged.trackingId = update.trackingId;
+    } else {
+      merged.trackingId = trackingId;
+    }
+    return merged;
+  }
+
   public final int pack(FlatBufferBuilder builder) {
     // Set and result offsets are built before startObject, because the table can only reference
     // data the builder already holds; calling the getters also decodes any lazily held buffer
@@ -164,15 +230,23 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // Sets first, results second; the private constructor reads in this order.
-    parcel.writeList(getAvailableSets());
+    // Sets first, results second; the private constructor reads in this order. A list that was
+    // never supplied goes out as null, which keeps it apart from an empty one.
+    parcel.writeList(hasAvailableSets() ? getAvailableSets() : null);
     parcel.writeParcelable(getResults(), flags);
   }
 
   private GraphQLHomeWallpaper(Parcel parcel) {
     // The list is read as an ArrayList with the set class's loader and wrapped as an
-    // ImmutableList; an empty list written by writeToParcel comes back empty.
-    availableSets = ImmutableListHelper.fromCollection(parcel.readArrayList(GraphQLHomeWallpaperSet.class.getClassLoader()));
+    // ImmutableList; an empty list written by writeToParcel comes back empty, and a null one
+    // comes back as the empty default marked as missing.
+    ArrayList<GraphQLHomeWallpaperSet> parceledSets = parcel.readArrayList(GraphQLHomeWallpaperSet.class.getClassLoader());
+    if (parceledSets != null) {
+      availableSets = ImmutableListHelper.fromCollection(parceledSets);
+    } else {
+      availableSets = ImmutableList.of();
+      availableSetsMissing = true;
+    }
     results = (GraphQLHomeWallpapersConnection) parcel.readParcelable(GraphQLHomeWallpapersConnection.class.getClassLoader());
   }
 
